Lightning bolts replay the brightness curve they are given tick by tick, so a curve that dips and recovers makes the bolt flicker, and the forks drop to under a third of their brightness in a single tick. Players who are sensitive to flashing can only turn bolts off entirely. Add a client-side choice, off by default, for gentler lightning: each bolt should brighten over a few ticks to a limited level, then fade without brightening again, with its forks fading gradually too. Bolts must last as long as today, and nothing should change while the choice is off.

The flicker comes straight out of flash. It takes the age of a channel in ticks, looks up that entry of the shape array and multiplies it by the channel's power. Nothing relates one tick to the next, so whatever dips and peaks the curve holds reach the screen as they are. That is right for a dramatic storm, but it also means the only relief on offer is the enabled switch, which removes the bolts and their light on the scene altogether.

There is a second abrupt change in drawWorld. The restroke factor is 1.0 while the age is at most 2 and 0.3 from age 3 onward, so the forks lose 70 percent of their share between two ticks even if the curve itself is flat there. A gentler mode that only touched the curve would still leave a visible snap in the branches, so both have to be handled together.

I want one public static boolean beside enabled, since that is how this class already exposes a switch, and it starts as false. I call it softened. Whatever settings screen or config drives enabled probably needs a matching entry for it, and that wiring still has to be checked separately; this class only has to honour the value.

For the curve, I considered simply multiplying it by a constant below one. That makes the bolt dimmer but keeps every dip and recovery, so the flicker survives in miniature. Averaging neighbouring ticks blurs the dips without guaranteeing that they go away. What I actually want is a guarantee: one rise, one fall, nothing after that. Taking the largest value from the current age to the end of the shape gives a sequence that can never increase, because each later tick looks at a smaller part of the array.

That held value alone starts at the overall peak, so the bolt would still appear at full strength on its first tick. I therefore put a limit on top that climbs over three ticks to 0.6 and then stays there, and return the smaller of the limit and the held value times power. The minimum of a sequence that never falls and one that never rises goes up at most once and then comes down, which is precisely the property I need. Multiplying the two instead would not be safe: a steep early drop in the curve followed by a plateau would let the ramp push the product up again.

Take a shape of 1.0, 0.2, 0.8, 0.3, 0.1 with a power of 1. Today flash returns those five numbers unchanged, so the bolt drops to a fifth and jumps back to 0.8 two ticks after it starts. With softened on, the held values are 1.0, 0.8, 0.8, 0.3, 0.1 and the limits are 0.2, 0.4, 0.6, 0.6, 0.6, so the result is about 0.2, 0.4, 0.6, 0.3, 0.1. With the choice off, the lookup and the multiplication are the same as now.

The limit applies after power rather than before it. If a strong strike carried a power of 2, scaling the curve alone would let that strike run well past the intended level, while capping the product keeps it at 0.6. It also leaves faint, distant strikes alone once the ramp has passed them: a channel whose held value times power is 0.25 still reaches 0.25 from its second tick, instead of being dimmed a second time for no benefit.

For the forks I move the choice of factor into a small helper that takes the age. Without softening it returns the same 1.0 up to age 2 and 0.3 afterwards. With softening it stays at 1.0 through age 2 and then falls evenly over five ticks, giving 0.86 at age 3, 0.58 at age 5 and 0.3 from age 7. The ramp reaches its top at age 2 as well, so the fork share only begins to fall when the flash can no longer rise, and the product of the two keeps the single rise and fall.

I compute the held value on demand instead of storing a second array in Channel. The loop covers only the remaining ticks of one shape, and at most three channels live at once, so the cost per frame should be negligible. It also means the switch takes effect on bolts already in the sky. The array must not be modified in place: WeatherScene hands a shape to strike, and it may well reuse the same array for several strikes. The signature of strike does not change, so that call stays as it is.

The lifetime needs care. Stretching the curve to get a longer fade would be tempting, but the age would then run past shape.length, and the channel cleanup presumably depends on that same length. I keep the length as the only measure of life, so a softened bolt ends on the same tick as before. A shape of one or two entries simply never reaches the full limit, at most 0.2 or 0.4, which is acceptable in a mode meant to be gentle. An empty shape still returns zero, because the range check comes first.

One thing this does not promise is calm across several strikes. MOST allows three channels, each with its own rise, so a second bolt landing while the first fades is still a second brightening. Suppressing strikes would drop weather events that the caller asked for, which goes beyond softening a flash. The scene light and star at the ground point probably follow the same flash value; if so, they soften along with the geometry and need no separate rule.

A test should pin the five-entry example in both modes, and check that softened values never rise again once they have fallen, including for a curve whose peak comes late. It should also cover a power above 1 staying at or below 0.6, ages of minus one and shape.length returning zero in both modes, and the fork share at ages 2, 3 and 7. The comments on Channel and flash need to mention the new case, since brightness is no longer always the plain product.

@@ -6,7 +6,8 @@
  * run out. It then rebuilds quads for every line of the remaining channels into one reused byte
  * buffer, replaces the previous GPU buffer with the upload, and draws it in a single pass. The
  * static block registers a scene light and star at the ground point of each grounded channel while
- * its flash lasts, and `close` frees the GPU and byte buffers.
+ * its flash lasts, and `close` frees the GPU and byte buffers. While `softened` is on, every flash
+ * rises over a few ticks to a limited brightness and then only fades, so a bolt never flickers.
  */
 package me.welbevik.unbound.client.weather;
 
@@ -60,6 +61,13 @@
 public final class BoltFx {
     /** Whether bolts are drawn and light the scene. */
     public static boolean enabled = true;
+
+    /**
+     * Whether flashes are softened for players sensitive to flicker: each bolt
+     * brightens once, gradually and to a limited level, and then only fades.
+     * Bolts already in the sky follow a change at once.
+     */
+    public static boolean softened = false;
 
     /** Lightning blending, depth-tested without depth writes, no culling. */
     private static final RenderPipeline PIPELINE = RenderPipeline.builder()
@@ -83,8 +91,8 @@
 
     /**
      * A channel lives for `shape.length` ticks after `start`, and its brightness at age n is
-     * `shape[n] * power`; `ground` is null for sky discharges, which therefore cast no scene
-     * light.
+     * `shape[n] * power`, or the value from `softFlash` while `softened` is on. `ground` is null
+     * for sky discharges, which therefore cast no scene light.
      */
     private record Channel(long start, float[] shape, int color, float power,
                            List<Line> lines, @Nullable Vec3 ground) {}
@@ -96,6 +104,16 @@
     /** At most this many channels live at once; the oldest is dropped first. */
     private static final int MOST = 3;
     private static final float CORE = 0.003F;
+    /** Last age in ticks at which branches still shine fully. */
+    private static final int BRANCH_FULL = 2;
+    /** Share of their brightness that branches keep after the first ticks. */
+    private static final float BRANCH_REST = 0.3F;
+    /** Highest brightness a softened flash can reach, whatever its power. */
+    private static final float SOFT_PEAK = 0.6F;
+    /** Ticks a softened flash takes to climb to {@link #SOFT_PEAK}. */
+    private static final int SOFT_RISE = 3;
+    /** Ticks over which the branches of a softened flash fade to their rest share. */
+    private static final int SOFT_FADE = 5;
     /**
      * GPU copy of the last built mesh, closed and replaced whenever a new non-empty mesh is built.
      */
@@ -281,11 +299,41 @@
 
     /**
      * Returns zero before the start tick and after the shape ends, and otherwise the curve value
-     * scaled by power.
+     * scaled by power, or its softened form while {@link #softened} is on.
      */
     private static float flash(Channel channel, long time) {
         long age = time - channel.start();
-        return age >= 0 && age < channel.shape().length ? channel.shape()[(int) age] * channel.power() : 0.0F;
+        if (age < 0 || age >= channel.shape().length) {
+            return 0.0F;
+        }
+        return softened ? softFlash(channel, (int) age) : channel.shape()[(int) age] * channel.power();
+    }
+
+    /** The flash at an age within the shape, with one gradual rise and no
+     *  brightening after it has started to fade. */
+    private static float softFlash(Channel channel, int age) {
+        float[] shape = channel.shape();
+        // The brightest value from here on bridges every dip, so this never increases with age.
+        float held = 0.0F;
+        for (int i = age; i < shape.length; i++) {
+            held = Math.max(held, shape[i]);
+        }
+        // The limit never decreases with age, so the smaller of the two rises at most once.
+        float limit = SOFT_PEAK * Math.min(1.0F, (age + 1.0F) / SOFT_RISE);
+        return Math.min(limit, held * channel.power());
+    }
+
+    /** Share of the flash that branches show at the given age: a sudden drop
+     *  after the first ticks, or an even fade when softened. */
+    private static float branchShare(long age) {
+        if (age <= BRANCH_FULL) {
+            return 1.0F;
+        }
+        if (!softened) {
+            return BRANCH_REST;
+        }
+        float faded = Math.min(1.0F, (float) (age - BRANCH_FULL) / SOFT_FADE);
+        return Mth.lerp(faded, 1.0F, BRANCH_REST);
     }
 
     /**
@@ -336,7 +384,7 @@
                 }
                 // Branches shine fully only in the first ticks of a channel;
                 // afterwards they are dimmed while the trunk stays bright.
-                float restroke = time - channel.start() <= 2 ? 1.0F : 0.3F;
+                float restroke = branchShare(time - channel.start());
                 // Unpacks the RGB tint into 0–1 floats.
                 float tr = (channel.color() >> 16 & 255) / 255.0F;
                 float tg = (channel.color() >> 8 & 255) / 255.0F;
